The home screen only fills its header (avatar, grade ring, jewel badge, name) and its highlight markers once, when it is created, and only from the server. When the server cannot be reached, the header stays at its layout defaults even though a cached user is available. When the user returns from a screen that kept the home screen underneath, such as the wallet or the store, nothing is refreshed. The header should appear from the cache at once and then be updated from the server each time the screen comes back. Markers whose highlight goes away should also stop breathing.

Today onCreate reads the cached user, fills empty grade, name and portrait fields with defaults, and then fires two POST requests: refreshUser for the profile and initBreatheData for the highlight flags. The header is drawn only inside the refreshUser response, through initData. This causes two problems. If that request fails, onError logs the failure and shows the "网络不给力..." toast, but the header never gets drawn, even though a perfectly usable User sits in memory. The comment above the default-filling block also says the displayed values come later from the server, so the cache is loaded and tidied and then never shown.

The second problem is about timing. Several navigation targets call finish() and so force a fresh onCreate when the user comes back, including the agent upgrade, the fans screen, dianba and the newsstand. Others leave this activity underneath and do not finish it: the wallet, the game centre, the store, customer service, the little classroom and the red-bag screen. Coming back from any of those resumes the activity without running anything. If the profile or the highlight flags changed there, this screen keeps showing stale data until it is recreated.

The fix has two halves. The first is to draw the header from the cached user right after the defaults are filled in onCreate, by calling initData with the cached portrait, grade and name. The defaults already exist to make those values safe to draw. The grade becomes "null" when empty, and initData has a case for that. The second half is to move both requests out of onCreate into an onResume override. onResume always runs after onCreate, so the first open still fires both requests exactly as before. On top of that, every return to the screen fires them again. I keep the existing comment that the two requests can finish in either order, because that stays true.

I considered keeping the requests in onCreate and adding a separate refresh path on resume. The first onResume would then duplicate the onCreate requests, so moving them is simpler and avoids a double fetch on open. I also considered refreshing only after particular screens return. That would mean tracking which screen was opened and switching to result-based navigation across many branches. That is far more invasive, and it would still miss screen-off and screen-on, where a refresh is harmless anyway.

Drawing the header twice exposes a latent issue in initData. The "null" case hides ivJewel with INVISIBLE, and no other case ever sets it visible again. With only one draw per activity this never mattered. Now a cached user without a grade draws first and hides the badge. If the server then answers with, say, "金钻", the ring becomes yuanhuan_gold and the badge image becomes yellow, but the badge stays invisible. So each of the four named grades ("粉钻", "银钻", "金钻", "皇冠") has to make ivJewel visible after setting its image. The comment on the "null" case says no branch makes it visible again, and that statement becomes false, so I rewrite it.

I deliberately do not make the badge visible before the switch. That would also affect a grade that matches no case. Today such a grade leaves the avatar, ring and badge untouched, and I want to keep that. The comment at the end of initData says an unmatched grade leaves things "as the layout defined them". With two draws that is no longer precise, because the earlier cache draw may have set them. I reword it to say they stay as they were, from the layout or from an earlier draw.

The breathing markers need the same care. In the initBreatheData response, a flag of 1 sets the dianba or baoting marker visible and starts the huxis animation. Any other value only sets INVISIBLE. The fans image is animated with bianhua when its flag is 1 and left alone otherwise. With a single request per activity that was harmless, because nothing had been started before. Once the request repeats on resume, a marker can go from highlighted to plain. Setting INVISIBLE alone does not stop a running animation, and a parent keeps drawing a child that still has an animation attached. The huxis animation probably repeats, so the marker would keep breathing after the server said it should not.

So the off branch must call clearAnimation before hiding. The dianba and baoting branches are identical apart from the view, so I fold them into one small helper that takes the marker and a boolean. When the boolean is true it sets the marker visible and starts huxis. When it is false it clears the animation and sets INVISIBLE. The fans branch keeps its own bianhua animation and still never touches visibility, but it now gets an else that clears the animation.

There is a small wrinkle with repeated starts. Calling startAnimation again while the animation runs replaces it with a fresh instance, so a flag that stays 1 across resumes just restarts the breathing cycle. That is visually fine, and nothing accumulates.

Now two concrete cases. First, a cached user with an empty grade and the name "amy", opened without network. Under the present lines the grade becomes "null", both requests fail, two toasts show, and the header keeps its layout defaults with no name. Under the new lines initData runs from onCreate with grade "null" and name "amy". The avatar loads through the circle transform, the ring is yuanhuan_pink, the badge is hidden and tvUsername reads "amy". The two toasts still follow from onResume. Once the network is back and the user returns from the wallet, refreshUser redraws the header from the server copy.

Second, the breathe response sends point=1 on the first resume and point=0 on a later one. Today the second case cannot happen, because no second request is ever made. If it could, iv_dianba_p would be set INVISIBLE and keep breathing. With the new lines the first response shows the marker and starts huxis. The later response clears the animation and hides the marker, and it keeps its space in the layout as before.

Some edge cases to check. The portrait default is the empty string, so the cache draw loads Internet.BASE_URL followed by nothing. That is the same request initData already makes whenever the server sends an empty portrait, so it adds no new failure mode. The cache draw runs inside onCreate, where the activity is alive, so Glide.with is safe there. The refreshUser response keeps its isDestroyed check. The refreshUser response still writes the server copy back under "user" and draws from that copy. I leave the user field alone, so both requests keep sending the same cached id as today. When offline, every resume now produces the failure toasts again. That is noisier, but it is honest about the state, and it matches what the first open already does.

The class header comment also describes onCreate as starting the two requests, so I update it. The new wording says onCreate draws the header from the cache, onResume starts the requests, and the highlight request can now stop animations as well as start them. Callers are unaffected. BindingPhoneActivity and MyFansActivity simply start this activity with an Intent, and nothing about its extras or public methods changes.

A test should pin down four things. With a cached user and failing requests, tvUsername holds the cached name right after creation. A cached "null" grade followed by a server grade of "皇冠" leaves ivJewel visible with huangguanl and the gold ring. A breathe response of point=0 after point=1 leaves iv_dianba_p invisible with no animation attached. Finally, pausing and resuming the activity issues both requests again.

@@ -1,9 +1,10 @@
 /*
  * Home screen that loads the stored user, refreshes profile data and highlight flags from the
  * server, and sends taps on to other screens. onCreate binds views, reads the cached User, places
- * the bottom strip, then starts two POST requests keyed by the user id. One request re-caches the
- * user and draws the avatar, grade ring and name; the other starts breathing animations on
- * highlighted entries. Each of six strip items shares a selected flag with a hint PopupWindow: a
+ * the bottom strip and draws the header from that cache. Every onResume starts two POST requests
+ * keyed by the user id. One request re-caches the user and draws the avatar, grade ring and name;
+ * the other starts or stops breathing animations on highlighted entries. Each of six strip items
+ * shares a selected flag with a hint PopupWindow: a
  * tap swaps its text for its icon and flips the flag, and dismissing the popup flips it back. Back
  * must be pressed twice within two seconds to close.
  */
@@ -224,8 +225,8 @@
         layoutParams.width = width;
         mXiaodian.setLayoutParams(layoutParams);
 
-        // Empty fields on the cached user are filled with defaults before the requests run. The
-        // displayed values come later from the server response that initData receives.
+        // Empty fields on the cached user are filled with defaults so the header can be drawn from
+        // the cache right away. The server response that refreshUser receives redraws it later.
         if (TextUtils.isEmpty(user.getAgentGrade())) {
             user.setAgentGrade("null");
 
@@ -236,14 +237,24 @@
         if (TextUtils.isEmpty(user.getHeadPortrait())) {
             user.setHeadPortrait("");
         }
+        // Draws the header from the cached copy, so it is filled even when the server cannot be
+        // reached. The requests themselves run from onResume.
+        initData(user.getHeadPortrait(), user.getAgentGrade(), user.getUserName());
+        // Scrolls the horizontal item strip 50 pixels to the right so that the first item is
+        // partly offset when the screen opens.
+        hsMain.smoothScrollTo(50, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and again whenever the user comes back from a screen that kept this
+        // one underneath, so the header and the highlight markers follow changes made there.
         // Both requests run asynchronously and can finish in either order. They update different
         // views, so their order does not matter.
         refreshUser();
 
         initBreatheData();
-        // Scrolls the horizontal item strip 50 pixels to the right so that the first item is
-        // partly offset when the screen opens.
-        hsMain.smoothScrollTo(50, 0);
     }
 
     /**
@@ -275,29 +286,20 @@
                             int point = data.getInt("point");
                             int personal = data.getInt("personal");
                             int fans = data.getInt("fans");
-                            // A value of 1 shows the dianba marker and starts the huxis
-                            // (breathing) animation. Any other value hides the marker but keeps
-                            // its space in the layout.
-                            if (point == 1) {
-                                iv_dianba_p.setVisibility(View.VISIBLE);
-
-                                iv_dianba_p.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.huxis));
+                            // A value of 1 shows the marker and starts the huxis (breathing)
+                            // animation. Any other value stops it and hides the marker but keeps
+                            // its space in the layout. The flags are applied on every resume, so
+                            // a marker can go from highlighted back to plain.
+                            showMarker(iv_dianba_p, point == 1);
+                            showMarker(iv_baoting_p, personal == 1);
+                            // The fans image is animated when the flag is 1 and stopped otherwise.
+                            // Its visibility is never changed here.
+                            if (fans == 1) {
+
+                                iv_fans_img.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.bianhua));
+
                             } else {
-                                iv_dianba_p.setVisibility(View.INVISIBLE);
-                            }
-                            if (personal == 1) {
-                                iv_baoting_p.setVisibility(View.VISIBLE);
-
-                                iv_baoting_p.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.huxis));
-                            } else {
-                                iv_baoting_p.setVisibility(View.INVISIBLE);
-                            }
-                            // The fans image is only animated when the flag is 1. Its visibility
-                            // is never changed here.
-                            if (fans == 1) {
-
-                                iv_fans_img.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.bianhua));
-
+                                iv_fans_img.clearAnimation();
                             }
 
                         } catch (JSONException e) {
@@ -308,6 +310,20 @@
                 });
     }
 
+
+    /**
+     * Shows a marker with the huxis animation, or stops the animation and hides it. The animation
+     * is cleared before hiding because a view that still runs an animation keeps being drawn.
+     */
+    private void showMarker(ImageView marker, boolean highlighted) {
+        if (highlighted) {
+            marker.setVisibility(View.VISIBLE);
+            marker.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.huxis));
+        } else {
+            marker.clearAnimation();
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 获取用户详情
@@ -380,6 +396,7 @@
                         .into(ivUserIcon);
                 iconBg.setImageResource(R.drawable.yuanhuan_pink);
                 ivJewel.setImageResource(R.drawable.pink);
+                ivJewel.setVisibility(View.VISIBLE);
 
                 break;
             case "银钻":
@@ -391,6 +408,7 @@
                         .into(ivUserIcon);
                 iconBg.setImageResource(R.drawable.yuanhuan_sliver);
                 ivJewel.setImageResource(R.drawable.sliver);
+                ivJewel.setVisibility(View.VISIBLE);
 
                 break;
             case "金钻":
@@ -402,6 +420,7 @@
                         .into(ivUserIcon);
                 iconBg.setImageResource(R.drawable.yuanhuan_gold);
                 ivJewel.setImageResource(R.drawable.yellow);
+                ivJewel.setVisibility(View.VISIBLE);
 
                 break;
             // The crown grade shares the gold ring with 金钻 and differs only in its jewel badge.
@@ -413,10 +432,12 @@
                         .into(ivUserIcon);
                 iconBg.setImageResource(R.drawable.yuanhuan_gold);
                 ivJewel.setImageResource(R.drawable.huangguanl);
-
-                break;
-            // With no grade the jewel badge is hidden. No branch in this class makes it visible
-            // again.
+                ivJewel.setVisibility(View.VISIBLE);
+
+                break;
+            // With no grade the jewel badge is hidden. Every named grade above makes it visible
+            // again, which matters because the header is drawn from the cache first and then
+            // from the server.
             case "null":
                 Glide.with(MainActivity.this).load(Internet.BASE_URL + icon)
                         .centerCrop()
@@ -430,7 +451,7 @@
         }
 
         // The name is set for every grade. A grade that matches no case leaves avatar, ring and
-        // badge as the layout defined them.
+        // badge as they were, from the layout or from an earlier draw.
         tvUsername.setText(userName);
     }
 
